In the my-offers list, one failed page request empties the whole list, even when earlier pages, or the rows being refreshed, are already on screen. The user gets no message, and the failed page is skipped afterwards. Pulling to refresh while another page is loading can also put rows in the wrong place.

Loaded offers should survive a failed page or refresh, with the error shown as a toast. Reaching the end of the list again should ask for the same page. A refresh pulled during a load should run after it. A failed first load should still show the empty list.

The list keeps its paging position in one counter, `pageNumber`, and that counter has two meanings. The paginate callback treats it as the last page loaded when it compares it with `totalPages`. The Success branch treats it as the page that the arriving rows belong to. Those two meanings agree only while every request succeeds and no two requests overlap.

The failure case is the most visible. The callback increments `pageNumber` before it calls `getMyOffers`, and nothing lowers it again if the request fails. The Error branch then calls `setEmptyAdapter()` whichever page failed, so rows from earlier pages vanish along with the page that never came. It shows no message either, so to the user an error looks the same as having no offers.

Take `totalPages` 3 with page 1 on screen. Reaching the end finds 1 against 3, raises `pageNumber` to 2 and requests page 2. If that fails, the list is emptied and `pageNumber` stays at 2. The next call of the callback would raise it to 3 and append page 3 to an empty list, with pages 1 and 2 both missing. With `totalPages` 2 it is worse, because the counter already equals the total and the callback switches pagination off.

Overlapping requests fail in a different way. Suppose page 2 is on its way and the user pulls to refresh. The listener sets `pageNumber` to 1 and sends a second request. When page 2 answers first, the observer sees 1 and replaces the rows with page 2, until page 1 replaces them in turn. If the answers come in the other order, page 2 is what remains. In the opposite overlap, a refresh is running when the list end is reached, so the counter is 2 when page 1 arrives, and page 1 is appended below the old rows.

I split the counter in two. `loadedPage` is the last page whose rows are on screen. It starts at 0 and moves only in the Success branch. `requestedPage` is the page asked for last, and the observer uses it to choose between replacing and appending. A failure leaves `loadedPage` untouched, so there is nothing to roll back, and the next page is always `loadedPage + 1`.

A smaller repair would be to decrement `pageNumber` in the Error branch. That handles a failed page 2, but not a failed refresh: the listener has already overwritten the counter with 1, so the position of the rows still on screen is lost. It also does nothing about overlapping requests. Tagging each answer with its page would be the cleanest way to match them, but the state the observer receives is used here only for its data and its message, and changing what it carries would reach into the view model.

So I let only one list request run at a time. `requestPage` is the single place that calls `getMyOffers`; it records the page and sets `isPageLoading`. `loadNextPage` returns at once while that flag is set. With one request under way, the next Success or Error can be matched to `requestedPage` without any tag.

A refresh must not be dropped the same way, because the user asked for it and the spinner is turning. If a request is running, `refreshOffers` sets `isRefreshPending`, and `finishPageRequest` sends page 1 once the running request is answered. The spinner is cleared only when no refresh is waiting, so it keeps turning until the refresh itself is answered. In the overlap example, page 2 is now appended first and page 1 then replaces everything.

For failures, the Error branch now checks `loadedPage`. At 0 nothing has ever arrived, and `setEmptyAdapter()` remains the right answer, with no new toast. Otherwise the rows stay and the error message goes to a toast. In the first example, page 2 fails, page 1 stays visible, `loadedPage` is still 1, and the next attempt asks for page 2 again. A failed refresh after three loaded pages leaves all three in place with `loadedPage` at 3.

The retry needs a trigger that I can rely on. `onPaginate` belongs to the builder, and the builder may hold back further callbacks until new rows arrive, which I would have to check. I therefore add a scroll listener on `myOffersRecyclerView` that calls `loadNextPage` when scrolling comes to rest and the list cannot scroll further down. It can fire alongside `onPaginate` without harm, since the second call finds `isPageLoading` set. A timed automatic retry would keep sending requests while the device is offline, so I leave the retry to the user's own scrolling.

Switching pagination back on moves from the refresh listener to the Success branch for page 1. If it stayed in the listener, a paginate call arriving after a failed refresh could compare the old `loadedPage` with the old total and switch it off again. Doing it when page 1 arrives ties it to the new list, and after a failed refresh the setting simply stays as it was. I also compare with `>=` instead of equality. If the server reports 0 pages for an empty list, the present check sees 1 against 0 and asks for page 2, whereas the new one stops.

Two assumptions remain. Each `getMyOffers` call has to end in Success or Error, because otherwise `isPageLoading` stays set and both paging and refresh wait forever; that should be checked in the view model. The view model can also outlive the activity, so a recreated screen might receive an older answer while it waits for its own page 1. It would be treated as page 1, as happens today, and the real page 1 then replaces it as long as nothing else has been requested meanwhile. I also want to check that the builder does not leave its loading view showing after a failed later page, now that `setEmptyAdapter()` is not called there.

Nothing changes for the code that opens this screen. The company profile starts it with a plain intent that carries no paging information, and the first load still asks for page 1. The paging fields are private, so renaming `pageNumber` affects no other file. The header comment describes the old counter, so it has to change with it.

Tests should drive the activity with a fake view model that records requested pages. With `totalPages` 3, a failure of page 2 should keep the page 1 rows, show the message, and lead to a second request for page 2, not page 3. A refresh during page 2 should send page 1 only after page 2 is answered and finish with just the page 1 rows. A failed refresh should keep every row, and a failed first load should still give the empty adapter. Reaching the end repeatedly during one load should record a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of offers fetched through MyOffersViewModel, and lets the user open one,
  * advertise it or delete it. onCreate injects dependencies, builds the paginated list, registers
- * observers and listeners, then requests page 1. pageNumber and totalPages are shared by the
- * paginate callback, the pull-to-refresh listener and the list observer. Page 1 replaces the rows
- * and later pages append. offerId and myOfferIndex are copied from view-model LiveData and read
+ * observers and listeners, then requests page 1. List pages are requested one at a time:
+ * loadedPage is the last page on screen and requestedPage is the one asked for last. Page 1
+ * replaces the rows and later pages append, while a failed page leaves the loaded rows alone.
+ * offerId and myOfferIndex are copied from view-model LiveData and read
  * later by the dialog buttons and the delete-success handler.
  */
 package com.ixdator.ninehundredtrips.ui.company.my.offers
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdator.ninehundredtrips.R
 import com.ixdator.ninehundredtrips.base.BaseActivity
 import com.ixdator.ninehundredtrips.models.response.MyOfferViewModel
@@ -49,9 +51,16 @@
     // Row removed after a successful delete. It is -1 until indexLiveData emits.
     private var myOfferIndex = -1
 
-    // Last page requested. With totalPages 3, reaching the list end asks for page 2, then page 3.
-    // At page 3, pagination is switched off.
-    private var pageNumber = 1
+    // Last page whose rows are on screen, 0 until one arrives. With totalPages 3, reaching the
+    // list end asks for page 2, then page 3. Once page 3 is loaded, pagination is switched off.
+    private var loadedPage = 0
+    // Page asked for last. The next Success or Error of the list belongs to it.
+    private var requestedPage = 1
+    // True from a page request until its Success or Error, so that only one runs at a time.
+    private var isPageLoading = false
+    // Set when the user pulls to refresh during a page request. Page 1 is then requested as soon
+    // as that request is answered.
+    private var isRefreshPending = false
     private var totalPages = 1
 
 
@@ -71,16 +80,7 @@
                 .setLoadingView(loadingTextView)
                 .setPaginationEnabled(true)
                 .onPaginate {
-                    // When the last loaded page is the total, pagination is switched off so
-                    // scrolling stops asking for more; otherwise the next page is requested.
-                    if (pageNumber == totalPages) {
-                        recyclerViewBuilder.setPaginationEnabled(false)
-                    } else {
-                        // Incremented before the request, so the Success observer sees a page
-                        // other than 1 and appends.
-                        pageNumber++
-                        viewModel.getMyOffers(pageNumber)
-                    }
+                    loadNextPage()
                 }
 
         // Runs after the builder is assigned, because setUpListeners registers the row click on
@@ -92,8 +92,49 @@
     }
 
     private fun loadData() {
-        // pageNumber is 1 at creation, so the first load replaces the rows.
-        viewModel.getMyOffers(pageNumber)
+        requestPage(1)
+    }
+
+    // Every list request goes through here, so requestedPage always names the awaited page.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isPageLoading = true
+        viewModel.getMyOffers(page)
+    }
+
+    private fun loadNextPage() {
+        // The list end can be reached several times while one page is still loading.
+        if (isPageLoading) return
+
+        if (loadedPage >= totalPages) {
+            // Everything is loaded, so scrolling stops asking for more.
+            recyclerViewBuilder.setPaginationEnabled(false)
+        } else {
+            // loadedPage moves only on success, so after a failure this asks for the same page
+            // again.
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun refreshOffers() {
+        // A running request is answered first, so its rows cannot be mistaken for page 1.
+        if (isPageLoading) {
+            isRefreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    // Called after each Success or Error of the list has been handled.
+    private fun finishPageRequest() {
+        isPageLoading = false
+        if (isRefreshPending) {
+            // The refresh indicator keeps turning until page 1 is answered.
+            isRefreshPending = false
+            requestPage(1)
+        } else {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     private fun setUpObservers() {
@@ -102,19 +143,28 @@
         viewModel.viewState.observe(this, Observer { state ->
             when (state) {
                 is ViewState.Success -> {
-                    refreshLayout.isRefreshing = false
-
-                    // The first page replaces the rows and each later page is added after them.
                     val rows = state.data.map { myOfferViewModel -> myOfferViewModel.getViewItem() }.toArrayList()
-                    // Relies on pageNumber still holding the page just requested. After a refresh
-                    // it is 1 and replaces the rows. After scrolling to page 2, the rows are
-                    // appended.
-                    if (pageNumber == 1) recyclerViewBuilder.setViewItems(rows) else recyclerViewBuilder.addViewItems(rows)
+                    // Only one request runs at a time, so these rows belong to requestedPage. The
+                    // first page replaces the rows and each later page is added after them.
+                    if (requestedPage == 1) {
+                        // The new list may have further pages even if the old one had ended.
+                        recyclerViewBuilder.setPaginationEnabled(true)
+                        recyclerViewBuilder.setViewItems(rows)
+                    } else {
+                        recyclerViewBuilder.addViewItems(rows)
+                    }
+                    loadedPage = requestedPage
+                    finishPageRequest()
                 }
                 is ViewState.Error -> {
-                    refreshLayout.isRefreshing = false
-                    // Any failed page clears the list to an empty adapter.
-                    recyclerViewBuilder.setEmptyAdapter()
+                    if (loadedPage == 0) {
+                        // Nothing has been loaded yet, so there are no rows to keep.
+                        recyclerViewBuilder.setEmptyAdapter()
+                    } else {
+                        // The loaded rows stay, and reaching the list end asks again.
+                        toast(state.message.errorMessage)
+                    }
+                    finishPageRequest()
                 }
             }
         })
@@ -205,13 +255,21 @@
 
     private fun setUpListeners() {
         refreshLayout.setOnRefreshListener {
-            // Starts again from page 1 and switches pagination back on.
+            // Starts again from page 1. The rows on screen stay until it arrives.
             if (refreshLayout.isRefreshing) {
-                pageNumber = 1
-                viewModel.getMyOffers(pageNumber)
-                recyclerViewBuilder.setPaginationEnabled(true)
-            }
-        }
+                refreshOffers()
+            }
+        }
+
+        // Lets the user retry a failed page by scrolling to the list end again, whether or not
+        // the builder repeats its paginate callback.
+        myOffersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Rows hold MyOfferViewModel items, which the cast relies on. The details screen receives
         // the offer id and the row index.
